An entry for a product that fails in a merged order names the unit and gives a free-text reason, but never says how many were asked for or how many could be supplied. A buyer told about a shortage cannot tell what smaller order would go through. Let each entry optionally carry both quantities, fractional amounts included, and tell how much is missing: never below zero, and unknown when either figure is absent. The quantities should count in equality, the hash and the printed text. Code that supplies no quantities must keep working.

This class is what a merged order placement hands back for each product it could not order. The header sums it up: SKU id and name, image, unit, supplier and the failure reason text, all seven of them Strings. What strikes me is that a unit is there with nothing for it to measure. The entry can say that a product is sold by the box, but not how many boxes were wanted or how many could be had.

The only place such a figure could go today is failReason, which is free text. A producer could write the numbers into that sentence, but a consumer would then have to pick them out of prose to offer a corrected amount. That is fragile, since the wording is meant for people and can change at any time. Figures that a page or another service wants to act on deserve their own fields beside the reason, not inside it.

So I want two optional values: the quantity the buyer asked for and the quantity that can be supplied. I call them requestedQuantity and availableQuantity. Neither gets the required flag, unlike supplierName and failReason just above them. A product can fail for reasons that have nothing to do with stock, and then the available amount is simply unknown. The order check sets the reason 商品不存在或商品异常, which says the product is missing or abnormal, and there an available quantity would mean little.

For the type I choose BigDecimal over String, even though every existing field is a String. The point is to compute with these values, and a String would push parsing, and its failures, onto every consumer. An integer type would be simpler, but it shuts out goods sold by weight or length, and the unit is an open text that rules none of those out. The header sentence claiming that all the fields are Strings becomes false with this choice, so I rewrite it to give both types and the new total of nine.

The missing amount follows from the other two, so I do not store it. A third field could contradict its sources if someone set one and forgot the other. A method, calculateShortfall, subtracts available from requested and floors the result at zero. I deliberately avoid a get prefix: bean-based serializers would probably treat such a method as a property and publish a derived value that has no setter to read it back.

Null needs a clear meaning here. If either quantity is absent, the method returns null and not zero, because zero would claim that nothing is missing when in truth nobody knows. When stock covers the request, the answer is zero, since a negative shortfall makes no sense to a buyer. That case can really occur: a product may fail for another reason while plenty is on hand. I do not validate the inputs, which matches the plain setters around them; a negative available quantity would simply enlarge the result.

Take a request for 5 with 2 available and the reason 库存不足. Under the present code the entry can hold only the reason, and its printed form ends in failReason=库存不足 followed by the closing bracket. With the change the same entry prints failReason=库存不足, requestedQuantity=5, availableQuantity=2 before the bracket, and calculateShortfall gives 3. With 8 available in place of 2, the subtraction yields -3 and the method returns 0.

Equality has to include the new values. Two entries that agree on everything up to failReason, one asking for 5 and one for 8, describe different failures, and the present comparison has no means of telling them apart. I continue the same null-safe pattern after the failReason comparison. Two entries that both leave the quantities out still compare equal whenever they do today, because null against null passes both new checks.

BigDecimal brings one quirk: its equals takes the scale into account, so 2 and 2.00 differ. I considered comparing by numeric value, but the hash would then have to normalise trailing zeros to stay consistent, which is a lot of machinery for a carrier object. Plain equals and hashCode agree with each other already: 2 hashes to 62 and 2.00 to 6202. I put a comment at the comparison, so that someone who mixes scales knows what to expect. The shortfall itself is not affected, as subtraction handles differing scales.

The hash gains two more folds with factor 59, using 43 for null as the existing line for failReason does. This means the number changes even for an entry with no quantities. Nothing should keep such a number beyond a running process, though whether anybody does still has to be checked. The worked example above the method stays right as far as 7359 after imageUrl, but it speaks of the remaining five fields, which now has to be seven.

Existing callers build the object with the no-argument constructor and set image, reason and SKU id among others, so they compile unchanged and leave both quantities null. The response objects that hold lists of these entries need nothing either. Two effects are visible from outside: the printed text gets longer, and a JSON response probably gains two properties, null or omitted depending on the serializer. For Java serialization an extra field is a compatible change as long as the serialization id stays put, and I leave that alone.

A test should pin the shortfall for 5 against 2, for 5 against 8, for equal amounts, and for each side missing in turn. A fractional pair such as 2.5 and 1.25 giving 1.25 is worth having, because it justifies the type. Beyond that, I want entries differing only in one quantity to be unequal, matching entries to share a hash, and the printed text to end with both quantities. Filling in the figures where stock is checked is separate work for the producers of these entries.

@@ -1,6 +1,7 @@
 /*
  * Describes one product that could not be ordered during a merged order placement: SKU id and
- * name, image, unit, supplier, and the failure reason text. All seven fields are Strings with
+ * name, image, unit, supplier, the failure reason text, and the requested and available
+ * quantities. The quantities are BigDecimal, the other seven fields are Strings; all nine have
  * plain getters and setters. equals, hashCode and toString cover every field in declaration order,
  * with null-safe comparison. The required flag on several DocField annotations is only an
  * annotation attribute; this class enforces none of them, and every setter accepts null.
@@ -10,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 下单失败商品信息
@@ -45,6 +47,18 @@
     private String supplierName;
     @DocField(value = "失败原因", required = true)
     private String failReason;
+    /**
+     * Quantity the buyer asked for, counted in unitName. Null when the producer of this entry did
+     * not supply it.
+     */
+    @DocField("下单数量")
+    private BigDecimal requestedQuantity;
+    /**
+     * Quantity that could be supplied, counted in unitName. Null when it is unknown, for example
+     * because the failure has nothing to do with stock.
+     */
+    @DocField("可供数量")
+    private BigDecimal availableQuantity;
 
     public String getSkuId() {
         return skuId;
@@ -100,6 +114,34 @@
 
     public void setFailReason(final String failReason) {
         this.failReason = failReason;
+    }
+
+    public BigDecimal getRequestedQuantity() {
+        return requestedQuantity;
+    }
+
+    public BigDecimal getAvailableQuantity() {
+        return availableQuantity;
+    }
+
+    public void setRequestedQuantity(final BigDecimal requestedQuantity) {
+        this.requestedQuantity = requestedQuantity;
+    }
+
+    public void setAvailableQuantity(final BigDecimal availableQuantity) {
+        this.availableQuantity = availableQuantity;
+    }
+
+    /**
+     * Tells how much of the requested quantity cannot be supplied. The result is zero when the
+     * available quantity covers the request, and null when either quantity is unknown. The name has
+     * no get prefix so that bean serializers do not take this derived value for a property.
+     */
+    public BigDecimal calculateShortfall() {
+        if (requestedQuantity == null || availableQuantity == null) {
+            return null;
+        }
+        return requestedQuantity.subtract(availableQuantity).max(BigDecimal.ZERO);
     }
 
     /**
@@ -158,6 +200,19 @@
         if (currentFailReason == null ? otherFailReason != null : !currentFailReason.equals(otherFailReason)) {
             return false;
         }
+        final Object currentRequestedQuantity = this.getRequestedQuantity();
+        final Object otherRequestedQuantity = other.getRequestedQuantity();
+        // BigDecimal.equals takes the scale into account, so 2 and 2.00 make two entries unequal.
+        if (currentRequestedQuantity == null ? otherRequestedQuantity != null
+                : !currentRequestedQuantity.equals(otherRequestedQuantity)) {
+            return false;
+        }
+        final Object currentAvailableQuantity = this.getAvailableQuantity();
+        final Object otherAvailableQuantity = other.getAvailableQuantity();
+        if (currentAvailableQuantity == null ? otherAvailableQuantity != null
+                : !currentAvailableQuantity.equals(otherAvailableQuantity)) {
+            return false;
+        }
         return true;
     }
 
@@ -172,7 +227,7 @@
     /**
      * Folds each field into the result with factor 59 and uses 43 for null. Example: skuId "A"
      * (hash 65) and all else null gives 1*59+65=124, then 124*59+43=7359 after imageUrl, and so on
-     * for the remaining five fields.
+     * for the remaining seven fields.
      */
     @Override
     public int hashCode() {
@@ -192,6 +247,10 @@
         result = result * 59 + (supplierName == null ? 43 : supplierName.hashCode());
         final Object failReason = this.getFailReason();
         result = result * 59 + (failReason == null ? 43 : failReason.hashCode());
+        final Object requestedQuantity = this.getRequestedQuantity();
+        result = result * 59 + (requestedQuantity == null ? 43 : requestedQuantity.hashCode());
+        final Object availableQuantity = this.getAvailableQuantity();
+        result = result * 59 + (availableQuantity == null ? 43 : availableQuantity.hashCode());
         return result;
     }
 
@@ -203,6 +262,7 @@
         return "UocProMergeOrderFailedCommodityBo(skuId=" + this.getSkuId() + ", imageUrl=" + this.getImageUrl()
                 + ", unitName=" + this.getUnitName() + ", skuName=" + this.getSkuName() + ", supplierId="
                 + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", failReason="
-                + this.getFailReason() + ")";
+                + this.getFailReason() + ", requestedQuantity=" + this.getRequestedQuantity()
+                + ", availableQuantity=" + this.getAvailableQuantity() + ")";
     }
 }
